While the vehicle is moving, the map polls new fixes every 25 seconds and moves the main marker, but its info window keeps the date, speed and location the screen was opened with. The bubble can then contradict where the marker is. Each trail reply should refresh that text from its newest fix, in the same layout. The distance figure should stay as it is.

The main marker's info text is set in one place: the current-location reply (REQ_GET_CURRENT_VEHICLE_LOCATION). There the title is the vehicle name and the description is built from that reply's LastDate plus the speed and distance extras. The sub-description is the location extra. The trail reply (REQ_GET_LAST_FIVELocations) runs on every poll and moves the main marker to the last fix. It already reads Speed, DataDate and Location for every fix into speed1, dateTime and location1, but nothing uses them. So after a few polls the marker sits at a new position while its bubble still shows the speed and place it had when the screen opened.

I want the same text to be written from both replies, so I will move the title, description and sub-description into one small helper. It takes a date, a speed and a location. The current-location reply calls it with lastDate, speed and location, which gives exactly the strings it builds today. The trail reply calls it after it has moved the marker and set the moving icon. I cannot reuse speed1 and the other loop variables after the loop, because only distance1 is initialised when they are declared, so the compiler would reject reading the others. Instead I read the reply's last JSONObject again. That is the same element the loop already uses as the bearing destination. This code runs only after the check for an empty array has broken out, so index length() - 1 is always valid.

The trail reply also writes the newest Speed and Location into the speed and location fields, not just into the bubble. The first poll runs straight away, so the trail reply can arrive before the current-location reply. If only the bubble changed, the later current-location reply would overwrite it with the stale extras. With the fields updated, that reply pairs its own LastDate with the fresh speed and location. Distance stays on the extra. A fix's Distance may mean something different from the total the calling row passes in, so I leave it alone rather than change what the figure means.

Take a screen opened with speed "0" and location "Depot". Suppose a poll's last fix has Speed "42", Location "Ring Road" and some DataDate. Today the description still reads "Speed: 0km/h" and the sub-description "Location:Depot", whatever the marker's position. With the change it reads "Speed: 42km/h" with that fix's DataDate, and "Location:Ring Road". An empty trail reply still breaks out before any of this, so the bubble keeps its previous text. A missing key throws JSONException, and the existing catch handles it. The marker has not been moved by then, because the loop reads those keys for every fix first, as it does today.

A test should feed the current-location reply and then a two-element trail reply. The marker's description should carry the second element's DataDate and Speed, and the sub-description its Location. A second case should check that the current-location reply alone still produces exactly the old strings. A bubble that is already open probably shows the new text only when it is reopened.

@@ -207,11 +207,10 @@
                         BasicInfoWindow infoWindow = new BasicInfoWindow(R.layout.tooltip, mMapView);
                         infoWindow.close();
                         infoWindow.setTipColor(getResources().getColor(R.color.logo));
-                        marker.setTitle(mVehicleName);
                         // Only the date comes from this reply; speed, distance and the Location
-                        // line use the extras, not the reply's Location field.
-                        marker.setDescription("<B>Date: </B>" + lastDate + "<B>Speed:</B> " + speed + "km/h</br>" + "<br><B>Distance:</B> " + distance + " km</br>");
-                        marker.setSubDescription("<B>Location:</B>" + location);
+                        // line use the fields (the extras, or the newest fix once a trail reply
+                        // has arrived), not the reply's Location field.
+                        setMarkerDetails(lastDate, speed, location);
                         // The zoom is set to 16 and the map is centered on the point again after
                         // zooming.
                         mMapView.setZoom(16);
@@ -323,6 +322,12 @@
                         // After a trail reply the main marker always shows the moving icon,
                         // whatever the status extra says.
                         marker.setIcon(getResources().getDrawable(R.drawable.marker_moving));
+                        // The info window follows the newest fix instead of the figures the
+                        // screen was opened with; distance stays on the extra.
+                        JSONObject jsonObjectNewest = jsonArray5Location.getJSONObject(jsonArray5Location.length() - 1);
+                        speed = jsonObjectNewest.getString("Speed");
+                        location = jsonObjectNewest.getString("Location");
+                        setMarkerDetails(jsonObjectNewest.getString("DataDate"), speed, location);
 
 
                     } catch (JSONException e) {
@@ -338,6 +343,15 @@
 
 
     /**
+     * Writes the main marker's title and info window text in the layout both replies share.
+     */
+    private void setMarkerDetails(String date, String speedValue, String locationValue) {
+        marker.setTitle(mVehicleName);
+        marker.setDescription("<B>Date: </B>" + date + "<B>Speed:</B> " + speedValue + "km/h</br>" + "<br><B>Distance:</B> " + distance + " km</br>");
+        marker.setSubDescription("<B>Location:</B>" + locationValue);
+    }
+
+    /**
      * Computes the initial great-circle bearing from the first point to the second, in degrees
      * clockwise from north, by converting the inputs to radians with the local PI constant and
      * applying atan2 to the standard sine and cosine terms. For two points on the equator with the
